The layout of quadro EC is spread across the class as loose numbers. The section boundaries are passed to controllaSezione in one place. The rows 6, 11 and 17 are hard-coded again when row 18 is summed, and rows 18 and 19 appear only inside literal field codes. Every field code is built by hand with the module suffix repeated. Moving or adding a section means finding and matching every one of these spots, and a missed one silently checks the wrong row. The layout should be stated once, with diagnostics, codes, tolerances and order unchanged.

Today liquidaComponente calls controllaSezione three times with literal bounds: rows 1 to 5 and 7 to 10 with civileMaggioreFiscale true, and rows 12 to 16 with false. Inside controllaSezione the total row is ultimaRiga+1, so the three sections total into rows 6, 11 and 17. The next loop then rebuilds those same three row numbers by hand as the strings "006", "011" and "017" to fill row 18. Row 19 column 1 is computed from "018001", "018002" and "018003". The two descriptions of the layout are independent, and nothing ties the literal "017" to the call with ultimaRiga 16.

The field codes are another weak spot. Every access spells out quadro, a three-digit row, a three-digit column and "00000001". Rows and columns are sometimes formatted through Util.formNum and sometimes written as literals. Counting them, the module suffix appears over twenty times. A typo in any one of them reads the wrong cell without any visible failure, because L simply returns whatever is stored under that code.

The orientation of a section is also handled awkwardly. controllaSezione starts coderr and coderr1 as "5521" and "5514" and overwrites them with "5510" and "5503" inside the civileMaggioreFiscale branch. The same branch also picks the order of the subtraction. The pairing between orientation and codes is only implicit in that branch. The choice of diagnostic column has the same problem: it sets colonna to "004", sets it to "004" again when column 4 is positive, and finally to "005" when column 5 is positive. The net effect is column 5 if column 5 is positive and column 4 otherwise, but it takes three statements to say it.

I want one declaration of the layout that everything else follows from. I will add a small private static nested class, Sezione, holding primaRiga, ultimaRiga and civileMaggioreFiscale. It also holds the rules that depend only on those values: rigaTotale() returns ultimaRiga+1, differenza(col4, col5) subtracts in the section's direction, and codiceNegativo() and codiceDifferenza() return the two codes. A static array SEZIONI lists the three sections in the current order, keeping the old comments about which difference must be non-negative. RIGA_TOTALE (18), RIGA_RISULTATO (19) and MODULO ("00000001") replace the remaining literals. A private helper campo(riga, colonna) builds a field code from two ints, using Util.formNum the same way the existing code already does.

I considered a plain int table instead of a nested class. It would avoid the extra type, but it would encode the boolean as 0 or 1 and leave the code selection scattered. A nested class with final fields and no generics or enums stays within what the file's style and era allow. The class is static and needs no access to the enclosing instance, because it never touches quadro or the document. Building the codes stays an instance method, since it needs quadro, which the class probably inherits from Quadro.

With the table in place, liquidaComponente walks SEZIONI and calls controllaSezione once per entry, in array order, so the sections are still checked first to last. The row-18 loop keeps its five columns. For each column it starts calcolato at 0 and adds L of each section's rigaTotale() in that column. Then it inserts and compares exactly as before, with the same exact inequality and the same 1018 diagnostic. The row-19 computation keeps its tolerance of 1 and its example comment and only swaps the literal codes for campo(RIGA_RISULTATO, 1) and campo(RIGA_TOTALE, n).

controllaSezione now takes a Sezione instead of three parameters. Its signature is private, so nothing outside the class depends on it. The public constructor and the protected liquidaComponente keep their signatures, so the callers that build QuadroEC with a document and "EC" or a quadroDaLiquidare string keep working as they do today. Inside the row loop, colonna becomes an int that starts at 4 and becomes 5 only when column 5 is positive. This is the same outcome as the three old assignments. calcolato1 comes from sezione.differenza of columns 4 and 5. The per-row diagnostics keep their argument shapes: the four-argument DIA for the negative case, and the five-argument DIA carrying Util.format(calcolato2) and calcolato1 for the mismatch. Only the field code now comes from campo(indriga, colonna).

The totals part keeps its structure. tolleranza is still reset per column and incremented only for non-zero cells, and calcolato1 still accumulates only those cells. The total code becomes campo(sezione.rigaTotale(), indcol), which is the row after ultimaRiga, so the existing comment about row 6 for rows 1 to 5 stays true. I keep the two L calls per cell rather than caching the value. L is probably a plain read, but this refactor should not depend on that.

Take row 3 in the first section with column 4 at 300, column 5 at 100, column 1 at 1000, column 2 at 0 and column 3 at 800. Today calcolato1 is 300 − 100 = 200 and calcolato2 is 1000 + 0 − 800 = 200, so no diagnostic is raised. The new lines compute differenza(300, 100) = 200 in a section with civileMaggioreFiscale true and reach the same comparison. Now put the same values on row 14, in the third section. Today calcolato1 is 100 − 300 = −200, so 5521 is raised on column 5, because column 5 is positive. With the new lines differenza returns −200 for the false orientation, codiceNegativo() gives "5521", and colonna is 5, so the diagnostic is identical.

For the totals, suppose column 2 holds 100, 200 and 300 in rows 6, 11 and 17. Today row 18 column 2 is computed as 600 from the three literal codes. The new loop visits the three sections and reads rows 5+1, 10+1 and 16+1 in column 2, giving the same 600, inserted into and compared against campo(18, 2). If row 18 column 2 holds 601, both versions raise 1018 on that code with S of the code and 600.

One edge case is the very first diagnostic column choice. When column 4 is positive and column 5 is not, both versions report on column 4. When neither is positive, both also fall back to column 4, because the initial value is 4 in both. When both are positive, column 5 wins in both, because the column 5 check comes last in the old lines and is the only reassignment in the new ones.

The file-level comment still describes the behaviour accurately: three sections over rows 1–5, 7–10 and 12–16 through controllaSezione, totals in 6, 11 and 17, row 18 as their column sums, and row 19 from row 18. I leave it as it is. The 5518 check at the start of liquidaComponente is independent of the layout and stays untouched. No import is needed, because Util, Costanti and the inherited helpers are already in use.

A test should pin the behaviour on both orientations. It should cover a row whose difference matches columns 1 + 2 − 3, a row off by exactly 1 (no diagnostic) and one off by 2 (5503 or 5514), and a negative difference producing 5510 or 5521 on the expected column. For totals, it should check a column with three non-zero cells tolerating a difference of 3 but not 4. It should also check row 18 rejecting any deviation, and row 19 accepting 601 but rejecting 602 for row-18 values 500, 200 and 100.

@@ -17,6 +17,48 @@
  */
 public class QuadroEC extends Quadro {
 
+  /** Modulo in cui stanno tutti i campi del quadro */
+  private static final String MODULO = "00000001";
+
+  /** Riga del totale generale delle sezioni */
+  private static final int RIGA_TOTALE = 18;
+
+  /** Riga ricavata dalle colonne 1, 2 e 3 del totale generale */
+  private static final int RIGA_RISULTATO = 19;
+
+  /**
+   * Sezione del quadro: righe di dettaglio e verso del confronto tra col.4 e col.5.
+   * Il totale della sezione sta nella riga successiva all'ultima.
+   */
+  private static class Sezione {
+    final int primaRiga;
+    final int ultimaRiga;
+    final boolean civileMaggioreFiscale;
+
+    Sezione(int primaRiga, int ultimaRiga, boolean civileMaggioreFiscale) {
+      this.primaRiga = primaRiga;
+      this.ultimaRiga = ultimaRiga;
+      this.civileMaggioreFiscale = civileMaggioreFiscale;
+    }
+
+    int rigaTotale() { return ultimaRiga+1; }
+
+    long differenza(long col4, long col5) {
+      return civileMaggioreFiscale ? col4-col5 : col5-col4;
+    }
+
+    String codiceNegativo() { return civileMaggioreFiscale ? "5510" : "5521"; }
+
+    String codiceDifferenza() { return civileMaggioreFiscale ? "5503" : "5514"; }
+  }
+
+  /** Sezioni del quadro, nell'ordine in cui vengono controllate */
+  private static final Sezione[] SEZIONI = {
+    new Sezione(1, 5, true),     // reddito tipo (col.4-col.5) deve essere >= 0
+    new Sezione(7, 10, true),    // reddito tipo (col.4-col.5) deve essere >= 0
+    new Sezione(12, 16, false)   // reddito tipo (col.5-col.4) deve essere >= 0
+  };
+
   /**
    * Liquida il quadro EC del modello UNICO
    */
@@ -33,28 +75,20 @@
       }
     }
 
-    /// controllo sezione reddito tipo (col.4-col.5) deve essere >= 0 //////
-    controllaSezione(1,5,true);
-
-    /// controllo sezione reddito tipo (col.4-col.5) deve essere >= 0 //////
-    controllaSezione(7,10,true);
-
-    /// controllo sezione reddito tipo (col.5-col.4) deve essere >= 0 //////
-    controllaSezione(12,16,false);
+    /// controllo di ciascuna sezione, con totale nella riga successiva all'ultima //////
+    for (int indsez=0; indsez<SEZIONI.length; indsez++)
+      controllaSezione(SEZIONI[indsez]);
 
 
     ////////////////////// calcolo del totale righe 6, 11 e 17 ///////////////
     for (int indcol=1; indcol<=5; indcol++)
     {
-      String colonna = Util.formNum(3, indcol);
-
       // Row 18 of each column 1–5 must equal rows 6 + 11 + 17 exactly, for example 100 + 200 + 300
       // = 600; a mismatch raises 1018.
-      calcolato =
-         L(quadro+"006"+colonna+"00000001") +
-         L(quadro+"011"+colonna+"00000001") +
-         L(quadro+"017"+colonna+"00000001");
-      String codice = quadro+"018"+colonna+"00000001";
+      calcolato = 0;
+      for (int indsez=0; indsez<SEZIONI.length; indsez++)
+        calcolato += L(campo(SEZIONI[indsez].rigaTotale(), indcol));
+      String codice = campo(RIGA_TOTALE, indcol);
       inserisciCampo(codice,calcolato);
       if (L(codice)!=calcolato)
       {
@@ -64,13 +98,13 @@
 
     /// riga 19 col.1 = riga 18 (col.1+col.2-col.3), con tolleranza di 1
 
-    String codice = quadro+"019001"+"00000001";
+    String codice = campo(RIGA_RISULTATO, 1);
     // Example: row 18 columns 1, 2 and 3 of 500, 200 and 100 give 600; 601 passes, 602 raises
     // 1018.
     calcolato =
-         L(quadro+"018001"+"00000001") +
-         L(quadro+"018002"+"00000001") -
-         L(quadro+"018003"+"00000001");
+         L(campo(RIGA_TOTALE, 1)) +
+         L(campo(RIGA_TOTALE, 2)) -
+         L(campo(RIGA_TOTALE, 3));
 
     inserisciCampo(codice,calcolato);
     if (Math.abs(L(codice)-calcolato)>1)
@@ -89,53 +123,42 @@
   }
 
   /**
-   * civileMaggioreFiscale selects column 4 minus column 5 (codes 5510 and 5503) or column 5 minus
-   * column 4 (codes 5521 and 5514).
+   * Codice del campo del quadro alla riga e alla colonna indicate.
    */
-  private void controllaSezione(int primaRiga,
-                               int ultimaRiga,
-                               boolean civileMaggioreFiscale) {
+  private String campo(int riga, int colonna) {
+    return quadro+Util.formNum(3, riga)+Util.formNum(3, colonna)+MODULO;
+  }
+
+  /**
+   * The section's orientation selects column 4 minus column 5 (codes 5510 and 5503) or column 5
+   * minus column 4 (codes 5521 and 5514); the totals go into the section's total row.
+   */
+  private void controllaSezione(Sezione sezione) {
     long calcolato1 = 0;
     long calcolato2 = 0;
-    for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
-      String riga = Util.formNum(3, indriga);
-      String coderr = "5521";
-      String coderr1 = "5514";
-      String colonna = "004";
+    for (int indriga=sezione.primaRiga; indriga<=sezione.ultimaRiga; indriga++) {
+      String coderr = sezione.codiceNegativo();
+      String coderr1 = sezione.codiceDifferenza();
+      int colonna = 4;
       
       // The diagnostic is reported on column 5 when it is positive, otherwise on column 4.
-      if (L(quadro+riga+"004"+"00000001")>0)
-        colonna = "004";
+      if (L(campo(indriga, 5))>0)
+        colonna = 5;
 
-      if (L(quadro+riga+"005"+"00000001")>0)
-        colonna = "005";
-
-      if (civileMaggioreFiscale) {
-        calcolato1 =
-            L(quadro+riga+"004"+"00000001") -
-            L(quadro+riga+"005"+"00000001");
-
-        coderr = "5510";
-        coderr1 = "5503";
-      }
-      else {
-        calcolato1 =
-            L(quadro+riga+"005"+"00000001") -
-            L(quadro+riga+"004"+"00000001");
-      }
+      calcolato1 = sezione.differenza(L(campo(indriga, 4)), L(campo(indriga, 5)));
 
       // A negative difference raises the first code. Otherwise the difference must be within 1 of
       // columns 1 + 2 − 3: 300 − 100 = 200 matches 1000 + 0 − 800.
       if (calcolato1<0)
-        DIA(Costanti.CONFERMA,coderr,quadro+riga+colonna+"00000001","");
+        DIA(Costanti.CONFERMA,coderr,campo(indriga, colonna),"");
       else {
         calcolato2 =
-            L(quadro+riga+"001"+"00000001") +
-            L(quadro+riga+"002"+"00000001") -
-            L(quadro+riga+"003"+"00000001");
+            L(campo(indriga, 1)) +
+            L(campo(indriga, 2)) -
+            L(campo(indriga, 3));
 
         if (Math.abs(calcolato1-calcolato2)>1)
-          DIA(Costanti.CONFERMA,coderr1,quadro+riga+colonna+"00000001",
+          DIA(Costanti.CONFERMA,coderr1,campo(indriga, colonna),
                                   Util.format(calcolato2),calcolato1);
       }
     }
@@ -148,18 +171,15 @@
     {
       calcolato1 = 0;
       tolleranza = 0;
-      String colonna = Util.formNum(3, indcol);
 
-      for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
-        String riga = Util.formNum(3, indriga);
-        if (L(quadro+riga+colonna+"00000001")!=0) {
-          calcolato1 += L(quadro+riga+colonna+"00000001");
+      for (int indriga=sezione.primaRiga; indriga<=sezione.ultimaRiga; indriga++) {
+        if (L(campo(indriga, indcol))!=0) {
+          calcolato1 += L(campo(indriga, indcol));
           tolleranza++;
         }
       }
       // Totals go into the row after ultimaRiga, for example row 6 for rows 1–5.
-      String codice = quadro+Util.formNum(3, ultimaRiga+1)+
-                                   colonna+"00000001";
+      String codice = campo(sezione.rigaTotale(), indcol);
       inserisciCampo(codice,calcolato1);
       if (Math.abs(L(codice)-calcolato1)>tolleranza)
       {
